The "never show" checkbox on the end-of-call popup is meant to silence a single caller. The tests only prove that the number it was ticked for goes quiet. A service that stored the flag under a shared key, or stopped all popups once any number was silenced, would still pass. The suite also has no way to simulate a call from any number other than the fixed one. Add coverage showing that silencing one number leaves other callers' popups working, with their own number, duration and label, while the silenced number stays silent.

The test class drives the service through the PhoneStateListener it registers. Two helpers do this. logCall writes a 125-second incoming call into the stand-in call log. answeredCallEnds feeds ringing, off-hook and idle states to the listener and polls for the started activity. Both helpers are hard-wired to the NUMBER constant "5550100". Both the call log entry and the incoming number passed to onCallStateChanged are always that value.

The existing test ticks cb_never_show, taps tv_right, and checks that ConfigUtils.getBoolean(app, "never_show_" + NUMBER) is true. It then shows that a second call from NUMBER opens nothing. That proves silencing works. It does not prove the silencing is scoped to one caller. A service that wrote a global flag, or that checked "any never_show key set", would satisfy every assertion here, because no test ever places a call from a different number. The per-number flag name suggests the intended behaviour, but the suite never pins it down.

To test another caller, the helpers need to accept a number. I keep the zero-argument logCall and answeredCallEnds exactly as they are in behaviour, delegating to new overloads that take a String. Every current call site, including setUp and the two existing tests that use the helpers, keeps working unchanged. The overloads use the given number in both places it matters: the call log row's NUMBER column, and all three onCallStateChanged calls. I do not know for certain whether the service identifies the caller from the listener argument or from the newest call log row. Feeding the same number to both keeps the simulation consistent either way. The Javadoc on logCall mentions NUMBER, so the overload carries its own comment saying "the given number", and the original comment stays true for the no-argument form.

I could have turned the existing test into a loop over two numbers, or added an assertion to it. That test is already long and covers the popup extras, the activity's rendering and the delete. Mixing the cross-number check into it would blur what fails when it fails. A separate test named for the behaviour is clearer. I also considered writing the never-show flag directly through ConfigUtils instead of clicking the checkbox. Nothing in this class writes that flag that way, and going through the real checkbox and delete button exercises the path a user takes. So the new test repeats that short sequence: click, delete, wait for finishing, idle the looper, destroy.

The new test starts like the first one, with the popup for NUMBER. It ticks "never show", deletes the entry, and asserts the flag for NUMBER is true. It then asserts the flag for a second constant, OTHER_NUMBER "5550199", is false. This relies on ConfigUtils.getBoolean returning false for a key that was never written, which is probably its default and is worth confirming. This is the direct check that the flag is keyed per number. That needs assertFalse, so the static import joins the others.

Next it logs a call from OTHER_NUMBER and ends an answered call from it. Today there is no way to express this. With the overloads, the expected result is a popup for CallLogManagerActivity whose phoneNum extra is "5550199" and whose duration extra is 125, since logCall always records 125 seconds. Building the activity from that intent should label the caller "Mobile 5550199". The logged call has no name column value, which follows the same reasoning as the first test's "Mobile " + NUMBER expectation. That activity is destroyed before moving on.

Finally the test logs another call from NUMBER and expects answeredCallEnds to return null. The other number's popup must not have cleared or overridden the silenced state. The order matters here. Checking the silenced number after a different caller has been served rules out state that a popup for one number might reset for everyone.

The daily limit is an edge case to respect. The other test shows that a fourth ended call on the same day opens nothing. This new test opens only two popups: one for NUMBER, one for OTHER_NUMBER. The silenced call opens none. So the null at the end can only come from the never-show flag, not from the three-a-day cap. Each test runs with a fresh in-memory database, created in the provider's onCreate. I assume ConfigUtils state does not leak between tests, as the other tests already assume. The OTHER_NUMBER row is never deleted, so the log holds that row plus the new NUMBER row when the last call ends. The newest row is NUMBER's, which matches the incoming number either way. I do not assert the id extra for the second popup. Whether SQLite reuses id 1 after the first row is deleted is beside the point of this test.

For concreteness, take the final call sequence. In setUp, a row for "5550100" is logged, and the new test's first answeredCallEnds() yields phoneNum "5550100", as before. In the new test, logCall("5550199") followed by answeredCallEnds("5550199") yields an intent with phoneNum "5550199" and duration 125. The follow-up logCall() and answeredCallEnds() for "5550100" yield null. If the service ever stored the flag under a single shared key, the middle step would return null, and the test would fail on the class-name assertion for the second popup. That is exactly the regression this guards against.

@@ -10,6 +10,7 @@
 package com.talterel.clean.booster.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,7 @@
     }
 
     private static final String NUMBER = "5550100";
+    private static final String OTHER_NUMBER = "5550199";
     private Application app;
     private PhoneStateListener phone;
 
@@ -110,8 +112,13 @@
 
     /** The system writes a call of 2 min 5 s from NUMBER into the call log. */
     private void logCall() {
+        logCall(NUMBER);
+    }
+
+    /** The system writes a call of 2 min 5 s from the given number into the call log. */
+    private void logCall(String number) {
         ContentValues call = new ContentValues();
-        call.put(CallLog.Calls.NUMBER, NUMBER);
+        call.put(CallLog.Calls.NUMBER, number);
         call.put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE);
         call.put(CallLog.Calls.DURATION, 125);
         call.put(CallLog.Calls.DATE, System.currentTimeMillis());
@@ -120,11 +127,16 @@
 
     /** An answered call from NUMBER ends; returns the popup it opens, or null. */
     private Intent answeredCallEnds() throws InterruptedException {
+        return answeredCallEnds(NUMBER);
+    }
+
+    /** An answered call from the given number ends; returns the popup it opens, or null. */
+    private Intent answeredCallEnds(String number) throws InterruptedException {
         // Ringing, then off-hook, then idle makes an answered incoming call that ends. The service
         // reacts to the final idle state.
-        phone.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, NUMBER);
-        phone.onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, NUMBER);
-        phone.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, NUMBER);
+        phone.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, number);
+        phone.onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, number);
+        phone.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, number);
         Intent started = null;
         // Polls for up to 40 × 100 ms = 4 s for the popup start. It returns null if none comes.
         for (int i = 0; i < 40 && started == null; i++) {
@@ -198,6 +210,38 @@
     }
 
     @Test
+    public void neverShowSilencesOnlyTheNumberItWasTickedFor() throws Exception {
+        Intent popup = answeredCallEnds();
+        ActivityController<CallLogManagerActivity> controller = Robolectric.buildActivity(CallLogManagerActivity.class, popup).setup();
+        CallLogManagerActivity activity = controller.get();
+        activity.findViewById(R.id.cb_never_show).performClick();
+        activity.findViewById(R.id.tv_right).performClick();
+        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.destroy();
+        assertTrue(ConfigUtils.getBoolean(app, "never_show_" + NUMBER));
+        // The flag is stored under the silenced number only.
+        assertFalse(ConfigUtils.getBoolean(app, "never_show_" + OTHER_NUMBER));
+
+        // A call from another number still opens its own popup. This is the second popup today,
+        // so the three-a-day limit does not interfere.
+        logCall(OTHER_NUMBER);
+        Intent other = answeredCallEnds(OTHER_NUMBER);
+        assertEquals(CallLogManagerActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(OTHER_NUMBER, other.getStringExtra("phoneNum"));
+        assertEquals(125, other.getIntExtra("duration", 0));
+        controller = Robolectric.buildActivity(CallLogManagerActivity.class, other).setup();
+        assertEquals("Mobile " + OTHER_NUMBER, ((TextView) controller.get().findViewById(R.id.tv_linkname)).getText().toString());
+        controller.destroy();
+
+        // Serving the other number does not lift the silence on the first one.
+        logCall();
+        assertNull(answeredCallEnds());
+    }
+
+    @Test
     public void knownCallerIsOfferedMessageAfterAnOutgoingCallAndCallBackOtherwise() {
         Intent outgoing = new Intent(app, CallLogManagerActivity.class).putExtra("phoneNum", NUMBER)
                 .putExtra("name", "Ann").putExtra("type", CallLog.Calls.OUTGOING_TYPE);
